The dialogue tests check only half of two behaviours. The packet path is tested only for a non-operator owner, whose command is blanked. No test shows that an operator owner's command sent the same way is kept. The first line is flagged so a returning challenger skips it, but only one challenger ever visits. Nothing shows that a different challenger still gets the welcome line. Both behaviours need their own cases, so a regression cannot blank every command or hide the greeting from everyone after the first visitor.

The first test drives the whole editor as an operator owner at level 2. It writes two lines and presses an unlabelled button that stores true in the last field of the first entry. It also builds three answers on "Ready?". Then it plays the dialogue as the challenger Misty. The challenger's second visit opens at "Ready?" rather than at "Welcome, challenger!". The second test sends a DialogueConfigPacket straight from a level-0 owner and asserts that the command "op Gary" is stored as an empty string while the answer text "Op me" stays.

The packet test has a gap. It proves that commands are stripped for a non-operator, but not that the check depends on the sender's permission. If the server blanked every command from the packet, whoever sent it, that test would still pass. The first test gives only weak cover here, because its command arrives through the editor's Save button. That button probably sends the same packet, but the test never builds that packet itself. A direct counterpart is wanted: an operator owner sends the same kind of packet and the command comes back unchanged.

The second gap is the flag on the first line. Its only visible effect is that Misty's second visit opens at "Ready?", which points to a line shown once. Whether that memory is kept per challenger or on the clone as a whole cannot be told from one challenger. If the clone remembered it globally, every later visitor would open at "Ready?" and never be greeted. That is almost certainly not what an owner who writes a welcome line wants. A test with two different challengers pins the per-challenger reading.

I will build both new cases on the packet rather than the editor. Repeating the button presses would add length and still depend on the exact labels. The packet lets each new test set exactly the entries it needs. The cost is that the constructor takes eight leading arguments before the entry list: the entity id, then false, false, 1, false, 1, false, 1. I do not want three copies of that run of values. A small private helper taking the clone and the entry list will pass the same leading values the existing test uses, so the existing test sends an identical packet. The existing test will call it too; its assertion stays word for word.

For the operator case I take a fresh host and an owner at permission level 2, the same level the first test's owner uses. The packet carries a single entry "Hi!" with one option: answer "Prize", command "/bclone progress grant %player% gym", false, and a counter of 2. These are the same values the first test stores through the editor, so both paths are checked against one known-good option. The assertion compares the stored entries with a CloneDialogueEntry holding a CloneDialogueOption of exactly those four values. The second test has the same shape, so the two cases differ in the owner's level, the option's values and the expected command.

For an example, take the existing non-operator packet. It sends "op Gary", and getDialogueEntries yields an option with command "". Under the new operator case, the packet carries "/bclone progress grant %player% gym" from a level-2 owner. The expected stored command is that full string, with %player% left unexpanded, because expansion happens at runtime for the challenger. A server that dropped every packet command would now fail here while still passing the old test.

For the once-only case, an operator owner sends two entries. The first is "Welcome, challenger!" with no options and the flag true. The second is "Ready?" with a single "Bye" option, empty command, false, 0. The owner then leaves. The first test notes that the owner leaves so that only the challenger is online when the clone is used. I follow that rule strictly, because the Ui helper acts on whatever single player's screen is open. So Misty joins, uses the clone, reads the welcome line, presses Continue, reads "Ready?", presses Bye and sees the screen close. Then she leaves. Only then does a second challenger, Erika, join and use the clone. The assertion is that the drawn text contains "Welcome, challenger!" again.

Under the present lines, nothing at all is asserted about a second challenger. Under the new lines, Erika's first read must contain "Welcome, challenger!". If the memory were stored on the clone, her read would show "Ready?" and the test would fail. I reuse the read helper, so forty ticks pass before the drawn text is matched. A line typed out over time is therefore complete for the contains check, as in the existing test.

One edge I watch is the empty option list on the welcome entry. DialogueEntryData takes a list of DialogueOptionData. The existing code already writes List.of() for an entry without options in the CloneDialogueEntry case, and inference from the constructor parameter handles it the same way for the packet type. Another edge is that Misty presses Bye before leaving. That mirrors the first test's path and ensures her visit reaches the point where the welcome line would be marked as seen. A test that left at the welcome line might never record anything and would prove nothing.

I deliberately do not bring Misty back after Erika's visit. TestWorld.trainer creates a new player each time, and I cannot be sure that rejoining under the same name gives the same UUID and memory. The first test already shows the returning-challenger half for Misty, so the new case adds only the missing half.

The comments need care. The header now describes two tests; it must describe four. The first test's comment about the second visit opening at "Ready?" is still true, but it reads as if that applied to anyone. I will add that this holds for this challenger and that a separate case covers a newcomer. The comment in the first test that points to the second test's level-0 owner stays accurate.

Nothing outside the test class changes, and no existing assertion is loosened. The non-operator test sends the same packet values through the helper and checks the same stored entry. The new imports are not needed, since every type the new cases use is already imported.

@@ -4,6 +4,9 @@
  * a command, one starts a battle and one leaves. The test compares the stored entries and then
  * plays the dialogue as a new challenger. A second test sends the dialogue packet as a
  * non-operator owner and expects the command to be stored empty while the answer text stays.
+ * A third test sends the same kind of packet as an operator owner and expects the command to be
+ * kept as written, so the blanking depends on the sender's permission. A fourth test checks that
+ * a line shown only once is remembered per challenger: a second challenger is still greeted by it.
  */
 package com.ralvivel.secretbasetrainer.client.screen;
 
@@ -88,7 +91,8 @@
         Ui.press("Bye");
         assertNull(Ui.screen());
 
-        // The second visit opens at "Ready?" rather than at the welcome line.
+        // The second visit opens at "Ready?" rather than at the welcome line. This holds for this
+        // challenger only; aLineShownOnceStillGreetsEachNewChallenger covers a newcomer.
         host.useEntity(challenger, clone, class_1268.field_5808);
         assertTrue(read(host).contains("Ready?"));
         Ui.press("Fight!");
@@ -103,12 +107,63 @@
         BattleCloneEntity clone = TestWorld.place(host, owner, TestWorld.cloneItem());
 
         // The packet is sent from the client, whose player here is the level-0 owner.
-        NetworkHelper.sendToServer(new DialogueConfigPacket(clone.method_5628(), false, false, 1, false, 1, false, 1,
-            List.of(new DialogueConfigPacket.DialogueEntryData("Hi!",
-                List.of(new DialogueConfigPacket.DialogueOptionData("Op me", "op Gary", false, 0)), false))));
+        NetworkHelper.sendToServer(dialoguePacket(clone, List.of(new DialogueConfigPacket.DialogueEntryData("Hi!",
+            List.of(new DialogueConfigPacket.DialogueOptionData("Op me", "op Gary", false, 0)), false))));
 
         assertEquals(List.of(new CloneDialogueEntry("Hi!", List.of(new CloneDialogueOption("Op me", "", false, 0)), false)),
             clone.getDialogueEntries());
+    }
+
+    @Test
+    void anOperatorOwnersDialogueCommandsAreStoredAsWritten() throws Exception {
+        Host host = TestWorld.fresh();
+        // The same level as the first test's owner, whose command survives the editor's Save.
+        class_3222 owner = TestWorld.trainer(host, "Sabrina", 2, 20, "abra");
+        BattleCloneEntity clone = TestWorld.place(host, owner, TestWorld.cloneItem());
+
+        // The packet is sent from the client, whose player here is the level-2 owner.
+        NetworkHelper.sendToServer(dialoguePacket(clone, List.of(new DialogueConfigPacket.DialogueEntryData("Hi!",
+            List.of(new DialogueConfigPacket.DialogueOptionData("Prize", "/bclone progress grant %player% gym", false, 2)),
+            false))));
+
+        // %player% stays in the stored command; it is filled in only when a challenger answers.
+        assertEquals(List.of(new CloneDialogueEntry("Hi!",
+            List.of(new CloneDialogueOption("Prize", "/bclone progress grant %player% gym", false, 2)), false)),
+            clone.getDialogueEntries());
+    }
+
+    @Test
+    void aLineShownOnceStillGreetsEachNewChallenger() throws Exception {
+        Host host = TestWorld.fresh();
+        class_3222 owner = TestWorld.trainer(host, "Brock", 2, 20, "bulbasaur");
+        BattleCloneEntity clone = TestWorld.place(host, owner, TestWorld.cloneItem());
+        // Only the welcome line carries true in its last field, as in the first test.
+        NetworkHelper.sendToServer(dialoguePacket(clone, List.of(
+            new DialogueConfigPacket.DialogueEntryData("Welcome, challenger!", List.of(), true),
+            new DialogueConfigPacket.DialogueEntryData("Ready?",
+                List.of(new DialogueConfigPacket.DialogueOptionData("Bye", "", false, 0)), false))));
+        host.leave(owner);
+
+        // Each challenger plays alone, so the screen read and pressed is always theirs.
+        class_3222 first = TestWorld.trainer(host, "Misty", 0, 20, "squirtle");
+        host.useEntity(first, clone, class_1268.field_5808);
+        assertTrue(read(host).contains("Welcome, challenger!"));
+        Ui.press("Continue");
+        assertTrue(read(host).contains("Ready?"));
+        Ui.press("Bye");
+        assertNull(Ui.screen());
+        host.leave(first);
+
+        // Misty has seen the welcome line, but a challenger who has not is still greeted by it.
+        class_3222 second = TestWorld.trainer(host, "Erika", 0, 20, "oddish");
+        host.useEntity(second, clone, class_1268.field_5808);
+        assertTrue(read(host).contains("Welcome, challenger!"));
+    }
+
+    /** Builds the dialogue packet with the same settings in front of the entries for every test. */
+    private static DialogueConfigPacket dialoguePacket(BattleCloneEntity clone,
+        List<DialogueConfigPacket.DialogueEntryData> entries) {
+        return new DialogueConfigPacket(clone.method_5628(), false, false, 1, false, 1, false, 1, entries);
     }
 
     /** The player waits for the line to be written out, then reads the screen. */
